The push-to-talk dispatcher only ever delivers one event per message. Its checks form a single else-if chain, so if a message carries, say, a service start and a status change together, or a session state change and an incoming call, only the first kind in the chain reaches the handlers. The rest are silently dropped.

Every event kind present in a message should reach all registered handlers, in a predictable order. Session events in the same message should refer to the same session wrapper. That way an app never misses an event just because the SDK batched it with another.

Today `dispatch` finds the phone and the push-to-talk module, then walks six event fields in a fixed order: service started, service status changed, endpoint list, session state changed, incoming call, session error. Every check after the first is an `else if`, so at most one branch runs per message. The existing comment admits this: if one message carried more than one event kind, only the earliest in the chain would reach handlers. Nothing in the method stops a message from having several of these fields set, because each is just a nullable field on `events.pushToTalkEvents`. So the chain quietly throws data away. For an incoming call that loses the one event the app needs in order to accept or reject the session.

The fix is to make each check independent. Every `} else if (...)` becomes a closing brace followed by a plain `if`. The order of the checks stays exactly as it is, so the delivery order within a message is the old priority order. A handler sees a service start before a status change carried with it, and a session state change before an incoming call or an error in the same message. I keep the order rather than reshuffle it, because any message that used to produce one event still produces that same event first.

I considered splitting the service events and the session events into two private helper methods, each taking the raw events object. The method never names the type of `events.pushToTalkEvents`, though. It only reads fields off it, and I would rather not guess that type to write a parameter. Keeping everything inline in `dispatch`, with the same `events.pushToTalkEvents.` access the file already uses, avoids that.

The session branches each call `api.getPushToTalk(events.pushToTalkEvents.pushToTalkSessionHandle)` to build their own local `pushToTalk`. Once several branches can run for one message, that would create several wrappers for the same session within a single dispatch. Two handlers comparing the state-change session with the incoming-call session by reference would then see different objects. So I hoist the wrapper into one local, `CpPushToTalk pushToTalk`, declared before the session checks. It stays null unless at least one of the three session fields is set, and is built once when one is. Each session branch drops its own `getPushToTalk` call and uses the shared one. A message holding only service events still never calls `getPushToTalk`, as today. The old remark that there is a new wrapper per event becomes a new wrapper per message, and handlers that track sessions across messages must still compare with `equals`. That remark moves up to where the wrapper is now built.

Each branch still constructs its `PushToTalk.PushToTalkEvents.*` wrapper once and passes that same object to every handler. Each branch also still calls `api.getHandlers()` for its own loop. Going by the existing comment, that returns a copy, so a handler that unregisters itself while handling the first event in a message will probably not receive the later ones. The next loop takes a fresh copy. That seems right: unregistering should stop further deliveries, even inside one message. The service branches keep passing `api.getServiceHandle()` unchanged.

Three other comments become false and have to change. The header says the dispatcher delivers only the first event present because of the else-if chain; it now says every one present is delivered in a fixed order, and that session events in one message share one `CpPushToTalk`. The "order of checks matters" comment now explains the delivery order. The incoming-call comment now refers to the shared wrapper.

Take a message whose `pushToTalkEvents` has both `pttServiceStartedEvent` and `pttServiceStatusChangedEvent` set, with two registered handlers. Today both handlers get `onPttServiceStarted` with the stored service handle, and nobody hears about the status change. With the new lines, both handlers get `onPttServiceStarted`, then both get `onPttServiceStatusChanged`, for four calls in total.

Now take a message with `pttSessionStateChangedEvent` and `pttIncomingCallEvent` set and session handle 7. Today one `getPushToTalk(7)` call happens and only `onPttSessionStateChanged` fires. With the new lines, `getPushToTalk(7)` is still called exactly once. Every handler gets `onPttSessionStateChanged` and then `onPttIncomingCall`, with the identical `pushToTalk` object both times. A message with exactly one field set behaves the same as before, apart from the session wrapper being built a few lines earlier.

Callers are unaffected in signature. `HandlerDispatcher` only refers to the class by name and calls `dispatch`, and the constructor and the `ModuleDispatcher` implementation stay. Tests should cover three things. A message with several kinds must yield every callback in the chain's order, with each handler called once per kind. The session callbacks in one message must receive the same `CpPushToTalk` instance. A message with only service events must not touch `getPushToTalk`. It is also worth pinning that a handler removing itself during `onPttServiceStarted` does not receive the status change from the same message.

@@ -1,10 +1,10 @@
 /*
  * Routes push-to-talk events from the SDK to the handlers registered on the phone's push-to-talk
  * module. For each Events message it finds the phone by handle and gets its module. It then checks
- * the event kinds in a fixed order and delivers only the first one present, since the branches
- * form one else-if chain. Each event is wrapped once in its PushToTalk class, and that same object
- * goes to every handler. Service events carry the module's stored service handle. Session events
- * get a CpPushToTalk built from the session handle in the message.
+ * the event kinds in a fixed order and delivers every one present, each to all handlers before the
+ * next kind starts. Each event is wrapped once in its PushToTalk class, and that same object goes
+ * to every handler. Service events carry the module's stored service handle. Session events in one
+ * message share a single CpPushToTalk built from the session handle in the message.
  */
 package com.rendator.sdk;
 
@@ -23,8 +23,9 @@
             CpPushToTalkApi api = CpPushToTalkApi.get(phone);
             if (api == null) return;
 
-            // The order of checks matters: if one message carried more than one event kind, only
-            // the earliest in this chain would reach handlers.
+            // Every event kind present in the message is delivered, in the order of the checks
+            // below, so a handler sees a service start before a status change carried with it,
+            // and a session state change before an incoming call or error in the same message.
             if (events.pushToTalkEvents.pttServiceStartedEvent != null) {
                 PushToTalk.PushToTalkEvents.PttServiceStartedEvent pttServiceStartedEvent =
                         new PushToTalk.PushToTalkEvents.PttServiceStartedEvent(events.pushToTalkEvents.pttServiceStartedEvent);
@@ -34,24 +35,36 @@
                     // from the event message, and is zero if none was made.
                     handler.onPttServiceStarted(api.getServiceHandle(), pttServiceStartedEvent);
                 }
-            } else if (events.pushToTalkEvents.pttServiceStatusChangedEvent != null) {
+            }
+            if (events.pushToTalkEvents.pttServiceStatusChangedEvent != null) {
                 PushToTalk.PushToTalkEvents.PttServiceStatusChangedEvent pttServiceStatusChangedEvent =
                         new PushToTalk.PushToTalkEvents.PttServiceStatusChangedEvent(events.pushToTalkEvents.pttServiceStatusChangedEvent);
                 
                 for (CpPushToTalkHandler handler : api.getHandlers()) {
                     handler.onPttServiceStatusChanged(api.getServiceHandle(), pttServiceStatusChangedEvent);
                 }
-            } else if (events.pushToTalkEvents.pttEndpointListEvent != null) {
+            }
+            if (events.pushToTalkEvents.pttEndpointListEvent != null) {
                 PushToTalk.PushToTalkEvents.PttEndpointListEvent pttEndpointListEvent =
                         new PushToTalk.PushToTalkEvents.PttEndpointListEvent(events.pushToTalkEvents.pttEndpointListEvent);
                 
                 for (CpPushToTalkHandler handler : api.getHandlers()) {
                     handler.onPttEndpointList(api.getServiceHandle(), pttEndpointListEvent);
                 }                
-            } else if (events.pushToTalkEvents.pttSessionStateChangedEvent != null) {
-                // A new wrapper per event, so handlers that track sessions must compare with
-                // equals, which matches on module and session handle, rather than by reference.
-                CpPushToTalk pushToTalk = api.getPushToTalk(events.pushToTalkEvents.pushToTalkSessionHandle);
+            }
+
+            // Session events in one message share one wrapper, built only when one of them is
+            // present. It is still a new wrapper per message, so handlers that track sessions must
+            // compare with equals, which matches on module and session handle, rather than by
+            // reference.
+            CpPushToTalk pushToTalk = null;
+            if (events.pushToTalkEvents.pttSessionStateChangedEvent != null
+                    || events.pushToTalkEvents.pttIncomingCallEvent != null
+                    || events.pushToTalkEvents.pttSessionErrorEvent != null) {
+                pushToTalk = api.getPushToTalk(events.pushToTalkEvents.pushToTalkSessionHandle);
+            }
+
+            if (events.pushToTalkEvents.pttSessionStateChangedEvent != null) {
                 PushToTalk.PushToTalkEvents.PttSessionStateChangedEvent pttSessionStateChangedEvent =
                         new PushToTalk.PushToTalkEvents.PttSessionStateChangedEvent(events.pushToTalkEvents.pttSessionStateChangedEvent);
                 
@@ -60,18 +73,18 @@
                 for (CpPushToTalkHandler handler : api.getHandlers()) {
                     handler.onPttSessionStateChanged(pushToTalk, pttSessionStateChangedEvent);
                 }
-            } else if (events.pushToTalkEvents.pttIncomingCallEvent != null) {
-                // For an incoming call this wrapper is what the app uses to accept or reject that
-                // session.
-                CpPushToTalk pushToTalk = api.getPushToTalk(events.pushToTalkEvents.pushToTalkSessionHandle);
+            }
+            if (events.pushToTalkEvents.pttIncomingCallEvent != null) {
+                // For an incoming call the shared wrapper is what the app uses to accept or reject
+                // that session.
                 PushToTalk.PushToTalkEvents.PttIncomingCallEvent pttIncomingCallEvent =
                         new PushToTalk.PushToTalkEvents.PttIncomingCallEvent(events.pushToTalkEvents.pttIncomingCallEvent);
                 
                 for (CpPushToTalkHandler handler : api.getHandlers()) {
                     handler.onPttIncomingCall(pushToTalk, pttIncomingCallEvent);
                 }
-            } else if (events.pushToTalkEvents.pttSessionErrorEvent != null) {
-                CpPushToTalk pushToTalk = api.getPushToTalk(events.pushToTalkEvents.pushToTalkSessionHandle);
+            }
+            if (events.pushToTalkEvents.pttSessionErrorEvent != null) {
                 PushToTalk.PushToTalkEvents.PttSessionErrorEvent pttSessionErrorEvent =
                         new PushToTalk.PushToTalkEvents.PttSessionErrorEvent(events.pushToTalkEvents.pttSessionErrorEvent);
 
